The contact screen can only ever show one block of contact information. When the server sends several entries, each one is loaded over the one before it, so only the last is visible. An entry with no HTML stops the whole display, so later entries never appear. When there is nothing to show, such as the empty offline fallback or an empty cache, the user sees a blank white page with no explanation. The screen should show every usable entry, skip broken ones, and show a short message instead of a blank page.

The fragment downloads a JSON object with an "android" array and, in `onPostExecute`, walks that array. For each entry it takes the "abtus" string, rewrites quoted "/plugins" paths into absolute ones, enables JavaScript, and calls `loadDataWithBaseURL` on the same `webView`. Every call replaces the previous document, so with several entries the loop does wasted work and only the last entry's HTML stays on screen. The existing comment says this openly. For a contact page that is a real loss: a school with a main office and a branch office can only ever show one of them.

The loop also uses `getJSONObject(i).getString(TAG_NOTICETYPE)`, and either call throws `JSONException` on a bad entry. The catch sits outside the loop, so one bad entry ends processing there. If it is the first entry, nothing is loaded at all. If it is a later one, whatever loaded last before it stays on screen, and the good entries after it are never reached. There is also a `Html.fromHtml(noticeType)` call whose result is thrown away. It only costs time.

The empty cases are just as weak. `doInBackground` deliberately falls back to `{android:[]}` when the download fails and there is no cached object. That fallback gives an empty array, so the loop body never runs and the WebView stays blank. When `json` comes back null, the null branch only dismisses the dialog and leaves the WebView untouched, which means blank. That happens when the device is offline, the cached object is empty, and the no-internet dialog returned false. When the "android" key is missing, the catch prints a stack trace and again nothing is shown. In all three cases the user gets a white screen that looks like a bug.

My plan is to build the page once and load it once. A static helper, `buildContactPage`, takes the array and collects the HTML of every usable entry. Entries that are not objects (`optJSONObject` returns null), that have the key missing or set to JSON null (`isNull`), or whose text is only whitespace are skipped rather than aborting the whole display. The plugin path rewrite moves into a small helper that performs exactly the same `replace` as today, with the same literal, so every entry is treated as before. The helper returns null when no entry has anything to show.

To keep the common case unchanged, a single usable entry is returned exactly as the rewritten HTML, with no wrapping. A server that sends one entry therefore gets byte-for-byte the same document loaded as it does now. Only when there are two or more entries is each one put in its own `<div class="contact-entry">`, joined with an `<hr/>`. I considered always wrapping everything in a full html/head/body shell with a viewport meta and some styling. That would change how today's single-entry pages render, and the server's HTML may already be a complete document of its own. I considered a plain concatenation too, but then entries run into each other with nothing between them. A div per entry plus a rule is the least intrusive way to keep several blocks apart.

A second helper, `showContactPage`, loads either the built page or a fixed placeholder document when it is given null. The placeholder is a small html/body with one centred paragraph saying contact details are not available right now. It is a string constant like the existing "Getting Data ..." text, so it needs no resources or context when `onPostExecute` runs. The load call keeps the current arguments: an empty base URL, "text/html", "UTF-8" and an empty history URL. I move the comment that explains those arguments along with the call.

Enabling JavaScript moves to `onCreateView`, straight after `webView` is looked up. It was set again on every loop pass, but it is a one-time setting. Setting it once before `loadData` starts the task means it is in place before any page or the placeholder is loaded. The comment there about the early return still holds: when the bare layout is returned, neither the lookup nor the setting happens, and no task runs.

`onPostExecute` then gets three small changes. The null branch calls `showContactPage(null)` after dismissing the dialog, and its comment changes to say so. The loop is replaced by one call, `showContactPage(buildContactPage(androidArray))`. The `JSONException` catch also calls `showContactPage(null)`, because with the new helper the only call in that try block that can still throw `JSONException` is `getJSONArray(TAG_OS)`. The comment above that line currently says "nothing is cached or displayed", so it is updated to say the placeholder is displayed instead.

Caching stays exactly as it is. When `mydb` is present, the "Notice" rows are still deleted and the whole JSON is inserted, before any display work, with the same swallow-all catch. That key looks shared with stored notice data, so I leave the stored format and the order alone. I also leave `doInBackground` and its fallback order untouched. The new code only decides what to render from what it gets.

Some examples. Take `{"android":[{"abtus":"<p>Office</p>"},{"abtus":"<p>Branch</p>"}]}`. Today the WebView loads "<p>Office</p>", then replaces it with "<p>Branch</p>", and only Branch is visible. Afterwards it loads once: `<div class="contact-entry"><p>Office</p></div><hr/><div class="contact-entry"><p>Branch</p></div>`, so both are visible. For the offline fallback `{android:[]}`, today the page is blank. Afterwards `buildContactPage` returns null and the placeholder paragraph is shown.

Now a mixed array where the first entry has no "abtus" key and the second holds `<img src="/plugins/a.png">`. Today `getString` throws on index 0, the catch swallows it, and the screen stays blank. Afterwards the first entry is skipped, only one usable part is left, and the second entry's HTML is loaded unwrapped, with its src rewritten to the absolute plugin path exactly as the old loop would have done.

Edge cases I want covered: an "abtus" of JSON null must not show the literal text "null". This is why I check `isNull` before `optString`, since `optString` would turn JSON null into that word. An array holding numbers or strings instead of objects is skipped. A whitespace-only entry counts as empty. An entry that itself contains "<hr/>" or divs is passed through untouched. Because `showContactPage` is only reached from `onPostExecute`, and the task is only started after `webView` is assigned, the field is always set when it is used.

Tests should pin down `buildContactPage` directly, since it is static and pure. A single entry must come back equal to the input with the plugin paths rewritten. Two entries must give the joined form with exactly one separator. Missing, null, blank and non-object entries must be skipped. An all-unusable or empty array must return null. A fragment-level test should check that the null-json path, the empty-array path and the missing-key path each end with the placeholder loaded, not a blank WebView.

Nothing outside the file needs to change. `newInstance("")` still works as before, and the fragment's public surface is untouched.

@@ -1,6 +1,7 @@
 /*
- * Shows the contact page by downloading JSON for this app's package from the server, then loading
- * the HTML in the "abtus" field of each "android" array entry into a WebView. When the device is
+ * Shows the contact page by downloading JSON for this app's package from the server, then combining
+ * the HTML in the "abtus" field of every "android" array entry into one page for a WebView, or
+ * showing a short placeholder when no entry has anything to show. When the device is
  * offline, cached "Notice" JSON for the registration number is read first. If that cache is empty
  * and the no-internet dialog returns true, the bare layout is returned without loading anything.
  * The cached copy also serves as a fallback when the download returns null, and a successful
@@ -37,6 +38,16 @@
 
     private static final String TAG_NOTICETYPE = "abtus";
 
+    // With several entries, each one is wrapped in its own block and a rule is put between blocks.
+    private static final String ENTRY_OPEN = "<div class=\"contact-entry\">";
+    private static final String ENTRY_CLOSE = "</div>";
+    private static final String ENTRY_SEPARATOR = "<hr/>";
+
+    // Shown instead of a blank page when there is nothing to display.
+    private static final String EMPTY_PAGE = "<html><body>"
+            + "<p style=\"text-align:center;\">Contact details are not available right now.</p>"
+            + "</body></html>";
+
     private JSONObject jsonObj;
     DBHelper mydb;
     private String url;
@@ -70,6 +81,8 @@
         // Reached only when the early return was not taken, so webView is never looked up for the
         // bare layout.
         webView = (WebView) rootView.findViewById(R.id.webviewMessage);
+        // Set once here, before any page or the placeholder is loaded.
+        webView.getSettings().setJavaScriptEnabled(true);
         loadData(rootView);
         return rootView;
     }
@@ -78,6 +91,54 @@
         // The package name is URI-encoded so it is safe as a query parameter.
         url = Utilities.mpathshalapath + "/stud/andcontactus.php" + "?packagename=" + Uri.encode(Utilities.packageName);
         new JSONParse().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    // Joins the "abtus" HTML of every usable entry into one document. Entries that are not
+    // objects, lack the field, hold JSON null or hold only whitespace are skipped. A single entry is
+    // returned as it came (apart from the plugin paths); several entries are each wrapped in their
+    // own block with a rule between them. Returns null when no entry has anything to show.
+    private static String buildContactPage(JSONArray entries) {
+        if (entries == null) {
+            return null;
+        }
+        ArrayList<String> parts = new ArrayList<String>();
+        for (int i = 0; i < entries.length(); i++) {
+            JSONObject entry = entries.optJSONObject(i);
+            if (entry == null || entry.isNull(TAG_NOTICETYPE)) {
+                continue;
+            }
+            String html = entry.optString(TAG_NOTICETYPE, "");
+            if (html.trim().length() == 0) {
+                continue;
+            }
+            parts.add(makePluginPathsAbsolute(html));
+        }
+        if (parts.isEmpty()) {
+            return null;
+        }
+        if (parts.size() == 1) {
+            return parts.get(0);
+        }
+        StringBuilder page = new StringBuilder();
+        for (int i = 0; i < parts.size(); i++) {
+            if (i > 0) {
+                page.append(ENTRY_SEPARATOR);
+            }
+            page.append(ENTRY_OPEN).append(parts.get(i)).append(ENTRY_CLOSE);
+        }
+        return page.toString();
+    }
+
+    // Make relative plugin paths absolute
+    private static String makePluginPathsAbsolute(String html) {
+        return html.replace(("\"/plugins"), "\"" + "http://school-portal.example" + "/plugins");
+    }
+
+    // Loads the built page, or the placeholder when there is nothing to show. The HTML is passed
+    // as a UTF-8 string with an empty base URL and an empty history URL.
+    private void showContactPage(String html) {
+        String page = (html == null) ? EMPTY_PAGE : html;
+        webView.loadDataWithBaseURL("", page, "text/html", "UTF-8", "");
     }
 
     private class JSONParse extends AsyncTask<String, String, JSONObject> {
@@ -123,10 +184,11 @@
 
         @Override
         protected void onPostExecute(JSONObject json) {
-            // A null result only dismisses the dialog, leaving the WebView as it was.
+            // A null result dismisses the dialog and shows the placeholder instead of a blank page.
             if (json == null) {
                 if ((pDialog != null) && pDialog.isShowing())
                     pDialog.dismiss();
+                showContactPage(null);
             } else {
                 try {
                     if ((pDialog != null) && pDialog.isShowing())
@@ -136,7 +198,7 @@
                 }
                 try {
                     // If the "android" key is missing, a JSONException is thrown and caught below,
-                    // so nothing is cached or displayed.
+                    // so nothing is cached and the placeholder is displayed.
                     androidArray = json.getJSONArray(TAG_OS);
                     if (mydb != null) {
                         // All stored "Notice" rows are deleted before the new JSON is inserted;
@@ -148,26 +210,13 @@
                         }
                     }
 
-                    int j = androidArray.length();
-                    // Every entry reloads the same WebView, so with several entries the last one's
-                    // HTML is what remains displayed.
-                    for (int i = 0; i < j; i++) {
-
-                        String noticeType = androidArray.getJSONObject(i).getString(TAG_NOTICETYPE);
-                        Html.fromHtml(noticeType);
-                        // Make relative plugin paths absolute
-                        noticeType = noticeType.replace(("\"/plugins"), "\"" + "http://school-portal.example" + "/plugins");
-
-                        webView.getSettings().setJavaScriptEnabled(true);
-
-                        // The HTML is passed as a UTF-8 string with an empty base URL and an empty
-                        // history URL.
-                        webView.loadDataWithBaseURL("", noticeType, "text/html", "UTF-8", "");
-
-                    }
+                    // All entries are combined into one page so none is hidden by a later one;
+                    // with no usable entry the placeholder is shown instead of a blank page.
+                    showContactPage(buildContactPage(androidArray));
 
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showContactPage(null);
                 }
             }
         }
